Calling setInterval with an interval of 0 or less throws as documented. But a background timer thread has already been started by then, and nothing ever stops it. Non-positive intervals should be refused without leaving any timer thread running.

Today setInterval constructs a new Timer before anything else. Constructing a java.util.Timer starts its worker thread straight away. Only then does it call timer.schedule(..., 0, delayMillis). For a period of 0 or less, schedule throws IllegalArgumentException with the message "Non-positive period.", which the javadoc already warns about. The throw happens before timers.add(timer), so the new Timer is never recorded. clearInterval cannot find it, and the cancel loop over timers that tears down intervals cannot reach it either. Its thread stays parked waiting for tasks for the rest of the process. Every bad call from game code leaks one more idle thread.

The fix is to check delayMillis before the Timer exists and throw at that point. I keep the same exception type and the same message that Timer.schedule uses, so a caller that catches IllegalArgumentException, or reads the message, behaves exactly as before. I considered two alternatives. One is to wrap schedule in a try and cancel the timer on failure, but that still creates and starts a thread only to stop it. The other is to clamp the period to some minimum, but that silently changes what the caller asked for, and the class has no sensible default interval to pick. Rejecting up front is the smallest change that removes the leak.

The javadoc currently says Timer.schedule throws for 0 or less. That stops being accurate once the check happens earlier, so it needs rewording to say the delay is rejected before any Timer is created. Positive delays take the same path as today. A test should call setInterval with 0 and with -5 and expect IllegalArgumentException. It should also check that timers stays the same size and that no extra Timer thread is alive afterwards. A positive delay should still produce a running interval.

Example with setInterval(task, 0). Today, a Timer thread starts, schedule throws "Non-positive period.", and the thread remains with no reference to it. After the change, the same IllegalArgumentException with the same message is thrown, no thread is started, and timers is untouched. With setInterval(task, 1000), both versions run the task immediately and then about every second, and return the timer's hashCode.

@@ -536,10 +536,16 @@
     /**
      * Runs task at once (initial delay 0) and then with a fixed delay of delayMillis, on the
      * Timer's own background thread, not the UI thread. Example: 1000 runs it about every second
-     * from the start; 0 or less makes Timer.schedule throw IllegalArgumentException. The returned
-     * id is the timer's hashCode.
+     * from the start. A delay of 0 or less is rejected with IllegalArgumentException before any
+     * Timer is created, so no idle timer thread is left running and untracked. The returned id is
+     * the timer's hashCode.
      */
     public int setInterval(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            // Checked before new Timer(), whose thread would otherwise start and never be
+            // cancelled, since the timer is not yet in timers when schedule throws.
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
